The key-code table holds five rows of device key codes, but only the first row can ever be used. The reset method always copies row 0, and nothing reads the other four rows. Its range check builds an exception without throwing it, and that check could never fail anyway. A game running on a handset that reports the other codes therefore cannot be set up for it. Callers need a way to pick a row by number or from a key code the device reports. They also need to know which row is active and to look up a code's position in that row. Bad row numbers must be rejected.

Today the constructor calls resetModel, and resetModel copies modelKeyTable[0] into modelKeys with System.arraycopy. The table declares five rows, each nine codes long. No method takes a row number, so rows 1 to 4 are dead data. The Javadoc on resetModel admits this: it says no method here reads the other rows. Whatever the canvas matches against always comes from the first row.

The guard inside resetModel is broken in two ways. The condition `0 > modelKeyTable.length` can never be true, because a length is never negative. Even if it were true, the line only constructs an IllegalArgumentException and drops it, because there is no `throw`. Its message names a setMobileModel method that does not exist. It looks like leftover scaffolding for a model selector that was never finished. Finishing that selector is the feature.

My plan is to add a selected row, remembered in a new modelIndex field that starts at 0. A setModel(int index) method validates the index against modelKeyTable.length, copies that row into modelKeys, and only then records the index. resetModel becomes setModel(0). The constructor keeps calling resetModel, so construction still fills row 0 and GameMidlet's explicit resetModel call still gives the same nine codes. The one extra effect is that modelIndex is set back to 0, which is what a reset should do.

One detail I want to keep is that modelKeys stays the same array object. I could swap the reference to a fresh copy on each switch, but getModelKeys hands out the array itself. Any code that kept the reference would then silently go on reading the old row. Copying in place means a holder of the reference sees every later switch. The field's comment currently says "A copy of table row 0, filled by resetModel". I reword it to say the array is a copy of the selected row, filled by setModel and resetModel, and that its identity never changes. I also give getModelKeys a short comment stating that contract.

The validation moves into a small private helper, checkModelIndex, which rejects anything below 0 or not below modelKeyTable.length. It actually throws. Its message follows the file's existing pattern of class and method name followed by 机型设置错误！, with the calling method's name passed in. The check runs before the arraycopy, so a bad index leaves modelKeys and modelIndex exactly as they were. I put the helper at the end of the class, next to the other trailing accessors.

Picking a row by number only helps if the caller already knows the handset. Often the game only learns it from a keypress. So I add findModel(keyCode, slot). It walks the rows in table order and returns the first row whose code at that slot equals the key code, or -1 when no row has it. selectModelByKey wraps it. On a match it calls setModel and returns true. With no match it returns false and leaves the current model alone, so an unexpected code does not knock the game back to row 0. A slot outside 0 to modelKeys.length - 1 throws rather than returning -1, because a bad slot is a programming error, not an unknown device.

First match wins, so table order acts as priority. That matters because rows overlap. Take slot 1 and key -2: rows 0 and 4 both hold -2 there, so findModel returns 0. Rows 0 and 4 differ only at slots 5 and 6 (-6, -7 against -21, -22). Slot 5 with -21 is not a clean test either, because row 1 also holds -21 at slot 5, so the answer is 1, not 4. I say in the comment that earlier rows win when several share a code. A test should pin down this first-match rule so a reordered table gets noticed.

Some concrete values. Today modelKeys[1] is -2 and nothing can change it. After selectModelByKey(-6, 1), the answer is true, because row 1 is the only row with -6 at slot 1. modelIndex becomes 1 and modelKeys reads -1, -6, -2, -5, -20, -21, -22, 10, 11. selectModelByKey(16, 1) picks row 3, and selectModelByKey(6, 1) picks row 2. selectModelByKey(99, 1) returns false and keeps whatever was active.

Once the active row can change, a canvas needs to ask which slot a pressed code belongs to. Otherwise it has to hard-code positions from row 0. keyIndexOf(keyCode) scans the active modelKeys and returns the first slot holding the code, or -1. Under row 0, keyIndexOf(-6) is 5. After setModel(1), the same call returns 1. That is exactly the remapping a handset with a different layout needs. Within each row the codes are distinct, so the first occurrence is the only one.

For a settings or calibration screen I also add getModelCount, which returns the table length, and getModelIndex. I add getModelRow(index) too, which returns a fresh copy of one row without selecting it. The copy is sized from modelKeys.length, so it matches what setModel would install. Because it is a copy, a screen that edits what it shows cannot corrupt the table.

I considered reading a platform system property and mapping it to a row automatically. But that would mean guessing which handset names belong to which row, and nothing in the table says so. Key-based detection rests only on the codes the table already holds, so I stop there.

A caveat about callers: ModelKeys reads Config.getInstance().getModelKeys()[8] into a static final at class initialisation. A static copy like that will not follow a later setModel. For slot 8 it does not matter, because every row holds 11 there. Other cached copies of individual slots should probably still be checked before a game relies on switching models after start-up.

Nothing else in the class changes. Screen sizes, frame delay, memory threshold, texts and the audio helper keep their current behaviour. The existing getModelKeys and resetModel keep their names and signatures, so the GameMidlet and ModelKeys lines compile and see the same values as before. The class header comment gets one more sentence saying that another row can now be chosen.

Tests should cover the following. A fresh instance has modelIndex 0 and row 0's codes. setModel(-1) and setModel(getModelCount()) both throw and leave modelKeys untouched. After setModel(3), the array returned earlier by getModelKeys already holds 15, 16, 17, 18, 24, 22, 21, 10, 11. resetModel brings back row 0 and index 0. findModel(-2, 1) is 0 and findModel(-21, 5) is 1. findModel with slot 9 throws. keyIndexOf(-6) follows the active row, giving 5 under row 0 and 1 under row 1. getModelRow returns an array whose mutation does not change a later setModel result.

@@ -2,8 +2,9 @@
  * Holds one lazily created set of game settings: screen sizes, the frame delay and memory
  * threshold the main loop reads, the font, the info and company texts, and the active row of
  * device key codes. Most values start at their field defaults and change only through a few
- * setters and reset methods. The constructor fills modelKeys from the key table, so the key codes
- * exist as soon as getInstance first returns.
+ * setters and reset methods. The constructor fills modelKeys from row 0 of the key table, so the
+ * key codes exist as soon as getInstance first returns; another row can be chosen later by its
+ * index or from a key code the device reports.
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
 			{ 15, 16, 17, 18, 24, 22, 21, 10, 11 },
 			{ -1, -2, -3, -4, -5, -21, -22, 10, 11 } };
 	/**
-	 * A copy of table row 0, filled by resetModel, so writing into it leaves the table alone.
+	 * A copy of the selected table row, filled by setModel and resetModel, so writing into it
+	 * leaves the table alone. The array object itself never changes, so a reference taken from
+	 * getModelKeys sees every later model switch.
 	 */
 	private int[] modelKeys = new int[modelKeyTable[0].length];
+	/**
+	 * Row of modelKeyTable that modelKeys was last filled from.
+	 */
+	private int modelIndex = 0;
 	private String hint = "";
 
 	private Config() {
@@ -135,18 +142,94 @@
 		this.company = company;
 	}
 
+	/**
+	 * Returns the active key codes. The same array is returned on every call and is refilled in
+	 * place when the model changes.
+	 */
 	public final int[] getModelKeys() {
 		return modelKeys;
 	}
 
 	/**
-	 * Copies row 0 of the key table into modelKeys, so the codes the canvas matches come from the
-	 * first row; no method here reads the other rows.
+	 * Returns the number of device models in the key table.
+	 */
+	public final int getModelCount() {
+		return modelKeyTable.length;
+	}
+
+	/**
+	 * Returns the table row that modelKeys was last filled from; 0 until setModel picks another.
+	 */
+	public final int getModelIndex() {
+		return modelIndex;
+	}
+
+	/**
+	 * Returns a copy of one table row, so a settings screen can show the codes of a model
+	 * without selecting it.
+	 */
+	public final int[] getModelRow(int index) {
+		checkModelIndex(index, "getModelRow");
+		int[] row = new int[modelKeys.length];
+		System.arraycopy(modelKeyTable[index], 0, row, 0, row.length);
+		return row;
+	}
+
+	/**
+	 * Copies row index of the key table into modelKeys and remembers index. Throws when index is
+	 * below 0 or not below getModelCount; modelKeys is left as it was in that case.
+	 */
+	public final void setModel(int index) {
+		checkModelIndex(index, "setModel");
+		System.arraycopy(modelKeyTable[index], 0, modelKeys, 0, modelKeys.length);
+		modelIndex = index;
+	}
+
+	/**
+	 * Goes back to row 0 of the key table, the codes modelKeys holds after construction.
 	 */
 	public final void resetModel() {
-		if (0 > modelKeyTable.length)
-			new IllegalArgumentException("config.setMobileModel():机型设置错误！");
-		System.arraycopy(modelKeyTable[0], 0, modelKeys, 0, modelKeys.length);
+		setModel(0);
+	}
+
+	/**
+	 * Returns the first table row whose code at slot equals keyCode, or -1 when no row has it.
+	 * Rows are searched in table order, so earlier rows win when several share a code. Throws
+	 * when slot is outside 0 to modelKeys.length - 1.
+	 */
+	public final int findModel(int keyCode, int slot) {
+		if (slot < 0 || slot >= modelKeys.length)
+			throw new IllegalArgumentException("Config.findModel():按键位置错误！");
+		for (int i = 0; i < modelKeyTable.length; i++) {
+			if (modelKeyTable[i][slot] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first model whose code at slot equals keyCode, for example the code the device
+	 * reported when the player pressed the key that slot stands for. Returns false and keeps the
+	 * current model when no row matches.
+	 */
+	public final boolean selectModelByKey(int keyCode, int slot) {
+		int index = findModel(keyCode, slot);
+		if (index < 0)
+			return false;
+		setModel(index);
+		return true;
+	}
+
+	/**
+	 * Returns the slot of keyCode in the active key codes, or -1 when the active model does not
+	 * use it.
+	 */
+	public final int keyIndexOf(int keyCode) {
+		for (int i = 0; i < modelKeys.length; i++) {
+			if (modelKeys[i] == keyCode)
+				return i;
+		}
+		return -1;
 	}
 
 	public final int getFrameDelay() {
@@ -240,4 +323,10 @@
 	public final String getHint() {
 		return hint;
 	}
+
+	private void checkModelIndex(int index, String method) {
+		if (index < 0 || index >= modelKeyTable.length)
+			throw new IllegalArgumentException("Config." + method
+					+ "():机型设置错误！");
+	}
 }
